When a reader picks a font in the reader settings, the typeface changes silently. Someone using a screen reader gets no confirmation of which font was applied. This is most noticeable when the group's check is cleared and the reader quietly falls back to the system font. The listener already looks up the display name of each font, but it then throws that name away. Once a font has been applied and saved, its name should be spoken through the platform's accessibility announcements. Nothing should be announced when the change is not applied, and font application and saving must work exactly as before.

Today the listener only acts when the setting view's settingChangeListener is not null. It maps the checked id to a TextFontType and casts the callback to ReaderEventListener to reach the fragment. A switch on the enum's ordinal then writes a typeface into the reader layout's options. Each branch of that switch also calls welvaNoFragment.getString with R.string.lato, R.string.libre_baskerville or R.string.system_default, and passes the result to ModelMappersKt.requireNotNullNamed. After that the string is dropped. The options are refreshed, a number is stored under "reader_text_font_type", and the check is tracked.

So the file already has a human-readable name for every font it can apply, but that name never reaches the user. For a sighted user the page re-rendering in a new face is feedback enough. A screen reader user gets nothing beyond the radio button's own state change. If the check is cleared, RadioGroup reports -1, that falls through to SYSTEM, and the font changes without any sign that it did.

I want to keep each name in a local String named fontName instead of discarding it. I declare it next to storedType, and each of the three branches of the ordinal switch assigns it. Each branch still passes it to requireNotNullNamed with the same "getString(...)" label, so the null check and its message stay as they are. Every branch, including default, assigns fontName, so Java's definite-assignment rule is met after the switch without an initial value.

The name has to come from the ordinal switch and not from the constant switch that picks storedType. The ordinal switch decides which typeface actually lands in options, so the name read in that same branch always describes what the reader now shows. If I derived the name from the TextFontType constant instead, it could disagree with the typeface whenever the ordinal mapping and the constant mapping differ.

The announcement goes right after the putInt call, still inside the null check on the callback. When the callback is null nothing changes, and announcing a font that was not applied would be wrong. Tracking stays outside the block and runs afterwards, as it does now. For the speech itself I use View.announceForAccessibility on the RadioGroup the listener already receives. That is standard Android, it needs no new import, and the view does nothing when no accessibility service is enabled, so sighted users see no difference. The alternative would be to route this through ReaderActivityCallback or the fragment, but that would mean calling members this file does not use today. The radio group is the view the user just touched, so it is the natural source of the announcement.

I put the call in a small private static helper that returns early when the group is null or the name is null or empty. onCheckedChanged normally gets a real group, but the guard keeps a missing view or a blank string resource from producing an empty announcement. The class comment at the top describes everything the listener does, so it needs one more sentence about the announcement; otherwise it would be incomplete. No public names change, and ReaderSettingView keeps building the listener with ReaderFontChangeListener(this) exactly as before.

Take checking the Lato button while a callback is set. Assuming LATO's ordinal is 1, as the first case implies, the present code loads R.font.lato_font, refreshes, stores 1 and tracks the check, and the user hears only the radio button itself. With the new lines the same typeface and value are applied. In addition, the string from R.string.lato is announced before tracking. Now take a cleared check, id -1. Today this applies Typeface.DEFAULT and stores 0 silently. Afterwards it also announces the R.string.system_default text, which tells the user that the reader reverted to the system font.

A test should pin down a few things. With a null settingChangeListener, announceForAccessibility is never called on the group. With a callback set, each of the two font ids and -1 announce the string from the branch that set the typeface. The stored values 1, 2 and 0 and the trackRadioGroup call are unchanged.

@@ -3,8 +3,9 @@
  * TextFontType, and that font's typeface is written into the reader layout's options. The options
  * are then refreshed, and a number for the font is saved under "reader_text_font_type" in the
  * reader view model's preferences. All of this goes through the ReaderActivityCallback held by the
- * given ReaderSettingView, so nothing changes while that callback is null. The check is tracked
- * either way.
+ * given ReaderSettingView, so nothing changes while that callback is null. Once the font is saved,
+ * its display name is announced through the radio group for accessibility services. The check is
+ * tracked either way.
  */
 package com.velnolor.app.ui.reader;
 
@@ -57,6 +58,9 @@
             ModelMappersKt.requireParameterNotNull(textFontType, "textFont");
             // Value stored in the preferences: 0 system, 1 Lato, 2 Libre Baskerville
             int storedType = 2;
+            // Display name of the font that the ordinal switch below actually applies; it is
+            // announced once the font has been saved.
+            String fontName;
             // The callback must be a ReaderEventListener; any other implementation makes this cast
             // throw ClassCastException.
             WelvaNoFragment welvaNoFragment = ((ReaderEventListener) readerActivityCallback).fragment;
@@ -69,7 +73,8 @@
                     Typeface typeface = ResourcesCompat.getFont(welvaNoFragment.requireContext(), R.font.lato_font);
                     Objects.requireNonNull(options);
                     options.typeface = typeface;
-                    ModelMappersKt.requireNotNullNamed(welvaNoFragment.getString(R.string.lato), "getString(...)");
+                    fontName = welvaNoFragment.getString(R.string.lato);
+                    ModelMappersKt.requireNotNullNamed(fontName, "getString(...)");
                     break;
                 }
                 case 2: {
@@ -78,7 +83,8 @@
                     Typeface typeface = ResourcesCompat.getFont(welvaNoFragment.requireContext(), R.font.librebaskerville_font);
                     Objects.requireNonNull(options);
                     options.typeface = typeface;
-                    ModelMappersKt.requireNotNullNamed(welvaNoFragment.getString(R.string.libre_baskerville), "getString(...)");
+                    fontName = welvaNoFragment.getString(R.string.libre_baskerville);
+                    ModelMappersKt.requireNotNullNamed(fontName, "getString(...)");
                     break;
                 }
                 default: {
@@ -87,7 +93,8 @@
                     Typeface typeface = Typeface.DEFAULT;
                     Objects.requireNonNull(options);
                     options.typeface = typeface;
-                    ModelMappersKt.requireNotNullNamed(welvaNoFragment.getString(R.string.system_default), "getString(...)");
+                    fontName = welvaNoFragment.getString(R.string.system_default);
+                    ModelMappersKt.requireNotNullNamed(fontName, "getString(...)");
                     break;
                 }
             }
@@ -109,7 +116,21 @@
             }
             // This putInt takes the value first and the key second.
             viewModel.systemRepository.localSource.preferences.putInt(storedType, "reader_text_font_type");
+            // Only an applied change is announced, so this stays inside the callback check.
+            announceFontChange(radioGroup, fontName);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
     }
+
+    /**
+     * Speaks the name of the newly applied font through the radio group, so a user relying on a
+     * screen reader hears which typeface the reader switched to. The view ignores the call when no
+     * accessibility service is enabled.
+     */
+    private static void announceFontChange(RadioGroup radioGroup, String fontName) {
+        if (radioGroup == null || fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        radioGroup.announceForAccessibility(fontName);
+    }
 }
